The prefetch path in AudioPlayer handles streaming (RTSP) and file sources in two separate branches. The branches differ only in how they obtain the locator, yet each repeats the same logging and the same native prefetch call. Any later fix to that path has to be made twice. The path should be simpler, with the locator lookup in one place, and prefetch must behave exactly as it does today for every kind of data source.

Today prefetchImpl picks between three branches. For an RTSPDataSource it reads getLocator(), logs the source and the locator, and calls nPrefetch(fHandle, url). For a FileDataSource it casts, reads getPlatformLocator(), logs the same text, and calls nPrefetch(fHandle, url). Every other source goes to readDataAndPrefetch(). The two locator branches are copies of each other apart from the accessor. The log text is the same in both, dataSource followed by " getLocator : " and the url, with only the spacing in the source differing. Because the logging and the native call are repeated, any change to one branch can easily miss the other.

My plan is to keep a single locator branch, guarded by "RTSPDataSource or FileDataSource". A small private helper will map the source to its locator, and the branch will log and call nPrefetch once. The helper checks RTSPDataSource first and otherwise casts to FileDataSource. That keeps today's precedence if one type ever extends the other.

One shortcut would be a helper that returns null for "not a locator source", with prefetchImpl branching on the null. I am rejecting it because it changes behaviour. Today an RTSP or file source whose accessor returns null still goes to nPrefetch(fHandle, null) and lets native code decide. The shortcut would quietly read bytes in Java instead, which is a different failure mode. Keeping the instanceof test in prefetchImpl avoids that. The helper is only ever called for the two locator types, so the cast to FileDataSource cannot fail.

Nothing outside prefetchImpl changes. The return-code check and setState(Player.PREFETCHED) stay as they are, and so does the fallback to readDataAndPrefetch. The comment above the branch still says streaming and file sources go to native code as a locator and other sources are read in Java, so it remains accurate. Subclasses probably call prefetch through the superclass unchanged, and DRMAudioPlayer declares its own nPrefetch(int, String), which this refactor does not touch. The helper is private, so no caller can depend on its name.

Two examples. A FileDataSource whose getPlatformLocator() returns "/a/b.mp3" logs "<source> getLocator : /a/b.mp3" and calls nPrefetch(fHandle, "/a/b.mp3"), both before and after the change. A zero result still leads to PREFETCHED and a nonzero one to MediaException. An RTSPDataSource with a locator of null still calls nPrefetch(fHandle, null) rather than falling back to readDataAndPrefetch, exactly as now. A test should pin down three things: each locator type reaches nPrefetch with its own accessor's value, a plain DataSource still goes through readDataAndPrefetch, and a null locator is still passed through to nPrefetch.

@@ -158,21 +158,12 @@
                 " dataSource : "+dataSource);
         // Streaming and file sources are handed to native code as a locator string, while any
         // other source has its bytes read in Java and passed as one chunk.
-        if (dataSource instanceof RTSPDataSource) {
-            String url = ((RTSPDataSource) dataSource).getLocator();
-            Logger.log(486539407, 67108864,
-                    dataSource+ " getLocator : "+url);
-                        
-            ret = nPrefetch(fHandle, url);
-            
-        } else if (dataSource instanceof FileDataSource) {
-            FileDataSource fileDataSource = (FileDataSource) dataSource;
-            String url = fileDataSource.getPlatformLocator();
-            
+        if (dataSource instanceof RTSPDataSource
+                || dataSource instanceof FileDataSource) {
+            String url = getNativeLocator(dataSource);
             Logger.log(486539407, 67108864,
                     dataSource+" getLocator : "+url);
             ret = nPrefetch(fHandle, url);
-            
         } else {
             ret= readDataAndPrefetch();
         }
@@ -195,6 +186,17 @@
         } catch (IOException e1) {
             throw new MediaException();
         }
+    }
+    
+    /**
+     * Returns the locator handed to nPrefetch for a streaming or file source; must only be called
+     * with an RTSPDataSource or a FileDataSource.
+     */
+    private String getNativeLocator(DataSource source) {
+        if (source instanceof RTSPDataSource) {
+            return ((RTSPDataSource) source).getLocator();
+        }
+        return ((FileDataSource) source).getPlatformLocator();
     }
     
     public boolean setDefaultVolume(){
